The terms screen can stack several progress dialogs when an in-progress state is rendered more than once, and a dialog can stay up after progress ends. At most one progress dialog should exist, and it should always go away, because a leftover one covers the screen.

Today renderState calls show on a fresh MessageDialogFragment whenever isProgressVisible is true, without checking whether one is already up under "progress_tag". The other branch looks up a single fragment by that tag and dismisses only that one. A state describes what the screen should look like, so rendering it twice should be harmless, but here each render adds another dialog. Recreating the activity has the same effect: the fragment manager restores the earlier dialog, and the next in-progress render adds a second.

There is also a timing problem. Both show and dismiss queue a fragment transaction, and findFragmentByTag does not take queued work into account. If progress starts and ends before the queue runs, the lookup returns null, the safe call does nothing, and the dialog then appears with nothing to close it.

A null check before show is therefore not enough. Two quick in-progress renders would both find null, and a show right after a dismiss would find the outgoing dialog and skip the new one. I prefer to call executePendingTransactions first and do one lookup that serves both branches. A boolean field in the activity would be lost on recreation, while the fragment manager keeps the real answer. executePendingTransactions must not run inside another fragment transaction; renderState is probably driven by state observation, so that should hold, but it is worth checking. Since the tag is the link between showing and finding, I also give it a single private constant with the same value.

Take two renders with isProgressVisible true, then one with false. The present lines show two dialogs and dismiss one, so one remains; the new lines show one and dismiss it. For true followed immediately by false, the present lines can leave one dialog up, while the new lines leave none. A test should pin down both sequences, plus true, false, true in quick succession, which must end with exactly one dialog, and recreation during progress. The accept button is still set from isAcceptButtonEnabled on every render.

@@ -63,15 +63,20 @@
         ).get(TermsViewModel::class.java)
 
     /**
-     * The same "progress_tag" ties both branches together: a dialog shown under that tag is the
-     * one looked up and dismissed later. If no dialog is found, the safe call makes the dismiss a
-     * no-op.
+     * PROGRESS_TAG ties both branches together: a dialog shown under that tag is the one looked up
+     * later, so rendering the same state again neither stacks dialogs nor leaves one behind.
      */
     override fun renderState(state: TermsViewState) {
+        // show and dismiss only queue a transaction, so run queued ones before the lookup.
+        supportFragmentManager.executePendingTransactions()
+        val progressDialog = supportFragmentManager.findFragmentByTag(PROGRESS_TAG) as? MessageDialogFragment
+
         if (state.isProgressVisible) {
-            MessageDialogFragment.Factory.newMinimalInstance().show(supportFragmentManager, "progress_tag")
+            if (progressDialog == null) {
+                MessageDialogFragment.Factory.newMinimalInstance().show(supportFragmentManager, PROGRESS_TAG)
+            }
         } else {
-            (supportFragmentManager.findFragmentByTag("progress_tag") as? MessageDialogFragment)?.dismiss()
+            progressDialog?.dismiss()
         }
 
         binding.acceptButton.isEnabled = state.isAcceptButtonEnabled
@@ -143,6 +148,8 @@
     }
 
     companion object {
+        private const val PROGRESS_TAG = "progress_tag"
+
         /**
          * The intent is explicit and carries no extras.
          */
